The level screen always measures from true level. That is no help when the reference is a surface that is itself slightly tilted, or when the phone does not lie flat because of its case or camera bump. Let the user press and hold the level to make the phone's current tilt the zero. Both the degrees and the bubble should then be measured from it, and a simple tap should return to true level. The chosen zero should survive a screen rotation, while a freshly opened screen starts from true level. Without an accelerometer the screen stays as it is.

Today `onSensorChanged` turns each accelerometer reading into two absolute angles, `atan2(x, z)` and `atan2(y, z)` in degrees, and passes them unchanged to the `level_angles` text and to `level.setTilt`. They are local values, so the activity does not remember the last reading, and there is no reference other than gravity. A user who wants to match one shelf to another, or whose phone rocks on its camera bump, has to remember an offset and subtract it mentally.

I want a zero per axis, held in the activity as `zeroX` and `zeroY`, with the last raw tilt kept beside it in `tiltX` and `tiltY`. The subtraction belongs in `onSensorChanged`, because that is the one place that feeds both the text and the bubble. If `LevelView` did it, the bubble would be centred while the text still showed the raw angles. With the activity doing it, the view simply receives a different pair of numbers and needs no change.

For the gestures I choose a long press to set the zero and a tap to clear it. An accidental touch should not silently make the level wrong, and a long press is hard to do by accident. Android also gives haptic feedback when the long-click listener returns true, which confirms the action without a new text. The cost is that nothing on the screen announces the gesture, so a hint string would be a sensible follow-up. The handlers only store values, and the next sensor reading refreshes the display.

Take a phone on a surface where the sensor reports x = 0.34, y = 0 and z = 9.8. The present lines give a `tiltX` of about 2.0 and a `tiltY` of 0, and that is what the text and the bubble get every time. With the new lines the result is the same until the user holds the level. Then `zeroX` becomes about 2.0, and the same reading shows 0 on both axes. Tilting on to a raw 5 degrees shows about 3, and a tap brings back 5.

Plain subtraction is not enough, because `atan2` covers -180 to 180 degrees. With a zero of 170 and a raw angle of -175, the phone has turned only 15 degrees, but the difference is -345, which also points the wrong way. The helper `fromZero` therefore adds or subtracts 360 when the difference leaves that range, and here it returns 15. With a zero of 0 the difference is the raw angle itself, already in range, so someone who never uses the feature sees the same numbers as now.

When `getDefaultSensor` returns null, `onCreate` puts `level_unavailable` in the text. There is no tilt to use as a zero in that case, so I attach the two listeners only when a sensor exists. Treating the axes separately also has a limit: with the phone standing upright, z is near 0, and the left-right angle can jump on small movements. The raw angles already behave that way, and a zero neither cures nor worsens it.

Rotating the screen normally recreates the activity, which would lose the zero in the middle of a measurement. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I do not put them in preferences, because a forgotten offset from last week would make the level lie without any sign of it. The dashboard and `MainFragment` both start this activity with a plain intent, so they need no change, and a fresh start has no saved state and begins at 0. The class comment says the bubble is centred when the phone lies level, so it has to mention the new zero too.

A test should pin down `fromZero` first: a zero of 0 returns the angle unchanged, 5 from 2 gives 3, -175 from 170 gives 15, and 175 from -170 gives -15. On a device I would check that holding brings the text to about zero, that a rotation keeps the zero, and that a tap restores the absolute angles.

@@ -20,13 +20,20 @@
 
 /**
  * A spirit level from the accelerometer: the tilt left-right (X) and top-bottom (Y) in degrees,
- * and a bubble that moves to the higher side, centred when the phone lies level.
+ * and a bubble that moves to the higher side, centred when the phone lies level. Holding the level
+ * makes the current tilt the zero that both are measured from; tapping it returns to true level.
  */
 class LevelActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
     private lateinit var angles: TextView
     private lateinit var level: LevelView
+
+    // The raw tilt of the last reading and the tilt that counts as zero, in degrees.
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var zeroX = 0f
+    private var zeroY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,23 @@
         level = findViewById(R.id.level_view)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) angles.setText(R.string.level_unavailable)
+        savedInstanceState?.let {
+            zeroX = it.getFloat(STATE_ZERO_X)
+            zeroY = it.getFloat(STATE_ZERO_Y)
+        }
+        if (accelerometer == null) {
+            angles.setText(R.string.level_unavailable)
+        } else {
+            level.setOnLongClickListener {
+                zeroX = tiltX
+                zeroY = tiltY
+                true
+            }
+            level.setOnClickListener {
+                zeroX = 0f
+                zeroY = 0f
+            }
+        }
     }
 
     override fun onResume() {
@@ -56,10 +79,28 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
         val (x, y, z) = event.values
-        val tiltX = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
-        val tiltY = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
-        angles.text = getString(R.string.level_angles, tiltX, tiltY)
-        level.setTilt(tiltX, tiltY)
+        tiltX = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
+        tiltY = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
+        val shownX = fromZero(tiltX, zeroX)
+        val shownY = fromZero(tiltY, zeroY)
+        angles.text = getString(R.string.level_angles, shownX, shownY)
+        level.setTilt(shownX, shownY)
+    }
+
+    /** The angle measured from zero, kept within -180°..180° like the raw tilt. */
+    private fun fromZero(angle: Float, zero: Float): Float {
+        val difference = angle - zero
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZERO_X, zeroX)
+        outState.putFloat(STATE_ZERO_Y, zeroY)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -67,6 +108,11 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    private companion object {
+        const val STATE_ZERO_X = "zero_x"
+        const val STATE_ZERO_Y = "zero_y"
     }
 }
 
